The resend option on the verification screen can be used again straight away, even though the screen has only just announced that a verification was sent. It gives no hint that the user should wait for the mail. After each send, including the one announced on opening, resending should be held back for one minute. During that time the button should look dimmed, and tapping it should say how many seconds are left. The wait must survive the screen being recreated, for example on rotation, and the "Verification sent to" notification should no longer repeat then.

The screen opens by telling the user that a verification has gone to the displayed email, and it offers a way to resend. Those two facts are not connected today. `_sendRequest` consists of one call, `UIHelper.showProgress`, with the text "Sending instructions.", and it checks nothing beforehand. A tap one second after the opening notification is treated the same as a tap ten minutes later. Mail often takes a little while to arrive, so an impatient user is invited to ask again before the first message has had a chance.

The other half of the problem is what the screen remembers. `_isSuccesMessageShown` is a plain field, and its own comment says that a recreated activity starts with false and shows the notification again. That is a small nuisance now, because the repeated text claims a send that did not happen. Once a waiting period begins with that notification, it becomes a real fault: every rotation would announce another send and start the minute over. So the flag has to be kept together with the wait, and I treat both as one piece of state about the last send.

I store the moment from which resending is allowed instead of a number of seconds that counts down. A deadline needs no upkeep while the screen is in the background, and the remaining time is a single subtraction whenever it is needed. The clock is `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the date, and it keeps advancing while the device sleeps. Wall-clock time could shorten or lengthen the wait for reasons unrelated to the mail.

There are two places where a wait begins. The first is `onResume`, right after the opening notification, since that text is the screen's own statement that something has just been sent. The second is `_sendRequest`, after the progress indicator is shown. Both go through `_startResendWait`, so the length of the wait is decided in one spot. I pick one minute: long enough for a normal mail to turn up, short enough that someone who really needs another one is not stuck.

The obvious alternative is to disable the button during the wait. I prefer not to, because a disabled view swallows the tap and leaves the user guessing. Keeping it tappable lets the screen answer with the remaining seconds through the same `SnackBarMessage.show` call, with the same `Notification` type, that the opening message uses. Dimming gives the visual hint, and `setAlpha` is available on every view. Writing a running countdown into the button label would be nicer still, but it depends on what `RoundButton` offers for its text, which I would have to check first, and it is not needed for the behaviour asked for.

To bring the button back to full strength I post a runnable on it for exactly the remaining time. A ticking timer would wake up sixty times to change nothing. When the runnable fires it calls `_updateResendButton`, which computes the remaining time afresh; should it run a moment early, it keeps the button dimmed and posts itself again. The method removes any pending callback before it decides, so calling it repeatedly never stacks up callbacks. The decision to send does not depend on the runnable at all, since `_sendRequest` asks the clock itself.

Leaving the screen needs care, because a posted runnable would otherwise hold on to an activity that is going away. `onPause` removes it, and `onResume` puts the display right again by calling `_updateResendButton` whenever it does not start a new wait. If the user spends the whole minute in the mail app, the deadline has passed on return and the button is at full strength at once. If only part of it has passed, a callback is posted for the rest.

For recreation, `onSaveInstanceState` writes the flag and the deadline, and `onCreate` reads them back when there is a saved bundle. The keys for these are private and separate from `KEY_EMAIL` and `KEY_ACTION`, which stay as they are since callers may rely on them. Opening the screen afresh has no saved bundle, so it shows the notification and starts a new wait, which fits because that opening presumably follows a new send.

Take a screen first resumed when the clock reads 100000 ms. Today a tap at 112400 shows "Sending instructions." straight away. With the deadline at 160000 there are 47600 ms left, so the user reads "You can resend in 48 s" and no progress indicator appears. I round up, because rounding down would promise 0 s during the last second while still refusing. A tap at 160000 leaves nothing remaining, so the progress indicator is shown and the deadline moves to 220000.

Now rotate the same screen at 130000. Under the present lines the new instance has the flag at false, so "Verification sent to" plus the address appears a second time. With the restored state the flag is true and the deadline is still 160000, so nothing is announced, the button is dimmed, and it recovers after the remaining 30000 ms. The minute is neither restarted nor lost.

One thing still has to be checked: what takes the progress indicator down again. `_sendRequest` only shows it, and I leave that call and its text unchanged. If the indicator covers the screen, the user will simply not reach the button until it is gone, and the wait runs on underneath. Should a resend later be able to report failure, that would be the natural moment to clear the deadline, but there is no such result in `_sendRequest` to react to yet.

A test should pin down the boundary first: a tap just before the deadline yields the message and no progress, and a tap at the deadline yields progress and a new deadline. Next comes recreation midway, asserting that the notification does not reappear and that the remaining time is carried over. A last case should pause during the wait and resume after it, expecting full alpha. The comments on the flag and at the top of the class describe the old per-instance behaviour, so I bring them into line as well.

@@ -3,13 +3,16 @@
  * The screen also has a resend button that shows a progress indicator and a back link that closes
  * it. startActivity stores both values under KEY_EMAIL and KEY_ACTION, and onCreate reads them
  * back after _init has bound the views. On the first onResume a notification naming the displayed
- * email appears once, guarded by a per-instance flag.
+ * email appears once, guarded by a flag that is kept when the activity is recreated. That
+ * notification and every resend start a waiting period, during which the resend button is dimmed
+ * and a tap on it only tells how long is left.
  */
 package drataren.workmates.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 	public static final String KEY_EMAIL = "email";
 	public static final String KEY_ACTION = "action";
 
+	private static final String STATE_MESSAGE_SHOWN = "message_shown";
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	private static final float WAITING_ALPHA = 0.5f;
+
 	public static void startActivity(Activity activity, String email, String action) {
 		Intent intent = new Intent(activity, ForgotPasswordActivity.class);
 		intent.putExtra(KEY_EMAIL, email);
@@ -59,14 +68,31 @@
 		String action = getIntent().getStringExtra(KEY_ACTION);
 		txtCompanyEmail.setText(email);
 		txtTitle.setText(action);
+
+		if (savedInstanceState != null) {
+			_isSuccesMessageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+			_resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		}
 	}
 
 	/**
-	 * The flag is not saved in the Bundle, so a recreated activity starts with false and shows the
-	 * notification again. Returning to the same instance from another screen does not show it
-	 * again.
+	 * The flag is saved in the Bundle, so neither a recreated activity nor a return to the same
+	 * instance from another screen shows the notification again.
 	 */
 	private boolean _isSuccesMessageShown;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value from which a resend is allowed. It is saved in the
+	 * Bundle together with the flag, so recreating the activity does not change the wait.
+	 */
+	private long _resendAllowedAt;
+
+	private final Runnable _resendWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			_updateResendButton();
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -77,7 +103,24 @@
 			// the view because it runs before onResume.
 			SnackBarMessage.show("Verification sent to " + txtCompanyEmail.getText().toString(), SnackBarMessage.MessageType.Notification);
 			_isSuccesMessageShown = true;
+			_startResendWait();
+		} else {
+			_updateResendButton();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// onResume works out the remaining wait again, so nothing has to run in the meantime.
+		btnResendVerification.removeCallbacks(_resendWaitOver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, _isSuccesMessageShown);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, _resendAllowedAt);
 	}
 
 	@Override
@@ -109,6 +152,37 @@
 	}
 
 	private void _sendRequest() {
+		long remaining = _getRemainingWait();
+		if (remaining > 0) {
+			// Rounded up, so the message never says 0 while the wait is still running.
+			long seconds = (remaining + 999) / 1000;
+			SnackBarMessage.show("You can resend in " + seconds + " s", SnackBarMessage.MessageType.Notification);
+			return;
+		}
+
 		UIHelper.showProgress(this, null, "Sending instructions.");
+		_startResendWait();
+	}
+
+	private void _startResendWait() {
+		_resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		_updateResendButton();
+	}
+
+	private long _getRemainingWait() {
+		return Math.max(0, _resendAllowedAt - SystemClock.elapsedRealtime());
+	}
+
+	private void _updateResendButton() {
+		btnResendVerification.removeCallbacks(_resendWaitOver);
+
+		// The button stays clickable while dimmed, so that a tap can tell how long is left.
+		long remaining = _getRemainingWait();
+		if (remaining > 0) {
+			btnResendVerification.setAlpha(WAITING_ALPHA);
+			btnResendVerification.postDelayed(_resendWaitOver, remaining);
+		} else {
+			btnResendVerification.setAlpha(1f);
+		}
 	}
 }
